A client that asks the token service for a token has no way to take the request back. If the client is closing a screen, unbinding, or has simply stopped needing the token, the service still finishes the request and calls the listener's onResponse on a client that no longer wants it. Clients should be able to withdraw a pending request for a given app id and listener through the same interface. Existing services that do not support withdrawal must keep compiling and behaving as they do now. The existing grantToken call must not change.

Today the interface has a single method, grantToken, which is sent as a one-way transaction. The Proxy writes the interface token, the app id and the listener's binder. The Stub's onTransact checks the token, reads the app id and wraps the binder back into a listener with IBelvinoTokenServiceListener.Stub.asInterface. It then calls grantToken on a binder thread. Apart from INTERFACE_TRANSACTION, any other code falls through to super.onTransact. The class comment states that the only answer is the later onResponse on the listener. Once a client has sent the request, it has no further say in it.

That is the gap. The result arrives asynchronously, possibly long after the call, and TokenTaker holds the service as an IBelvinoTokenService obtained through Stub.asInterface. A client in that position needs a way to say "forget the request I made with this listener". Without one, the service does work for nobody, and the client has to guard its own onResponse against late answers. The natural fix is a second one-way call, cancelGrant, taking the same app id and listener as grantToken.

The main constraint is compatibility. BelvinoTokenService extends IBelvinoTokenService.Stub and implements grantToken only. Adding a plain abstract method to the interface would stop it compiling. I therefore declare cancelGrant as a default method with an empty body. Every existing implementation inherits a no-op and behaves as now: the cancel is accepted and ignored, and the original request is still answered. Services that want real cancellation override it. The other option the code suggests is to put the method only on Stub as an overridable hook. That would leave clients, who hold the interface type, unable to call it, and Proxy would have nothing to implement. So the interface is the right place.

On the wire, cancelGrant gets its own code, TRANSACTION_cancelGrant = 2, next to TRANSACTION_grantToken = 1. grantToken keeps code 1 and its parcel layout exactly as it is, so a client built against the old interface still talks to a new service unchanged. In the other direction, a new client sending code 2 to an old service that predates this change would land in super.onTransact. For a one-way call that simply does nothing useful, so the worst case is the same as the default no-op. The comment above the constant says it is "the only transaction code", which becomes false, so I reword it to cover both codes.

The parcel for cancelGrant mirrors grantToken: interface token, app id string, then the listener's strong binder, or null when the listener is null. On the service side the case block calls enforceInterface, readString and the same IBelvinoTokenServiceListener.Stub.asInterface(readStrongBinder()), then calls this.cancelGrant. Nothing is written to the reply, matching the grantToken case, because the call is one-way. In Proxy I pass null as the reply parcel and FLAG_ONEWAY, the same as grantToken does via its always-null reply variable, and recycle the data parcel in finally.

The subtle point is how a service matches a cancel to a pending request. For a cross-process client, every transaction makes onTransact call asInterface afresh, and that returns a new listener Proxy object each time. So the listener passed to grantToken and the one passed to cancelGrant are different Java objects, even though they wrap the same remote binder. Comparing listeners with == or equals would therefore never match. What stays stable is listener.asBinder(), the binder the client wrote both times. I spell this out in the default method's javadoc, so implementers key pending requests on the binder. A comment in the new onTransact case points at the same thing.

The same-process path is different. asInterface returns the Stub itself when queryLocalInterface finds it, and the client's listener object is passed straight through. There the two calls see the identical listener object, and its asBinder() is consistent too, so matching on the binder works in both paths. I extend the existing comment in asInterface to say that a later cancelGrant sees the very same object. That way nobody adds a special case for it.

Ordering also matters. If a cancel could overtake its own grant, the service would see a cancel for nothing and then start the request anyway. Binder one-way transactions to the same remote binder are delivered to the receiving process in the order they were sent. So a cancel sent after grantToken through the same Proxy should arrive after it. A cancel can still arrive after the service has already answered. In that case there is nothing left to drop, and the client may still get one onResponse. The javadoc describes the cancel as withdrawing a request "that has not been answered yet", which is the honest guarantee.

Null handling follows what grantToken already does. A null listener is written as a null binder and comes out as a null listener. grantToken with a null listener can never be answered. Likewise a cancelGrant with a null listener identifies nothing, and a service should treat it as a no-op. A null app id passes through writeString and readString as null, as it does today for grantToken.

Two examples with the present lines. A remote client calls grantToken("app.a", L) and then closes. The service later calls L.onResponse, which becomes a one-way transaction into a client that no longer cares. If the client tries to send transaction code 2 by hand, onTransact falls to super.onTransact. With the new lines, grantToken("app.a", L) followed by cancelGrant("app.a", L) delivers both transactions in order. A service that overrides cancelGrant finds its pending entry for L.asBinder() under "app.a", drops it, and never calls onResponse. BelvinoTokenService as it stands inherits the empty default, so its behaviour is exactly what it is now.

Apart from the new constant, the new case, the Proxy method, the interface declaration and the comments describing the interface and its transactions, nothing else moves. DESCRIPTOR, the Stub constructor, asBinder and getInterfaceDescriptor stay as they are. I also update the file's opening comment and the interface javadoc, which currently describe a single call, so they mention withdrawal.

A test should pin down several things. A grantToken call through Proxy still produces code 1 with the same parcel contents. cancelGrant through Proxy produces code 2 with FLAG_ONEWAY, the app id and the listener binder. Feeding that parcel to a Stub subclass that records calls yields cancelGrant with the same app id and a listener whose asBinder() equals the one sent. A Stub subclass that overrides only grantToken accepts a code 2 transaction without error and records nothing. Finally, a null listener round-trips to null.

@@ -3,7 +3,9 @@
  * the answer. The Proxy parcels the app id and the listener's binder. The service's onTransact
  * unpacks them, turns the binder back into an IBelvinoTokenServiceListener with that interface's
  * asInterface, and calls grantToken. The service then answers through the listener's onResponse,
- * which reaches the client as another one-way transaction.
+ * which reaches the client as another one-way transaction. A client that no longer wants the
+ * answer can withdraw the request with cancelGrant, passing the same app id and listener; that
+ * call travels the same way and is matched by the listener's binder.
  */
 package co.belvino.os.services.v1;
 
@@ -14,18 +16,31 @@
 import android.os.RemoteException;
 
 /**
- * Single one-way call. The token comes back only through the listener, never as a return value.
+ * Two one-way calls: grantToken asks for a token, and cancelGrant withdraws a request that has
+ * not been answered yet. The token comes back only through the listener, never as a return value.
  */
 public interface IBelvinoTokenService extends IInterface {
 
     public void grantToken(String appId, IBelvinoTokenServiceListener listener) throws RemoteException;
 
+    /**
+     * Withdraws the pending grantToken request made with this app id and listener, so the
+     * service does not answer it. A listener from another process reaches the service as a new
+     * wrapper object on every call, so implementations should match on listener.asBinder()
+     * rather than on the listener itself. A cancel that arrives after the answer was sent has
+     * nothing left to withdraw. Services that keep this default ignore the call and still answer
+     * the original request.
+     */
+    public default void cancelGrant(String appId, IBelvinoTokenServiceListener listener) throws RemoteException {
+    }
+
     public static abstract class Stub extends Binder implements IBelvinoTokenService {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoTokenService";
         /**
-         * The only transaction code; onTransact sends anything else to the default handler.
+         * Transaction codes; onTransact sends anything else to the default handler.
          */
         static final int TRANSACTION_grantToken = 1;
+        static final int TRANSACTION_cancelGrant = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -39,7 +54,7 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             // Same-process callers get the service object itself, and their listener is passed
-            // along as a plain reference.
+            // along as a plain reference, so a later cancelGrant sees the very same object.
             if (iin != null && iin instanceof IBelvinoTokenService) {
                 return ((IBelvinoTokenService) iin);
             }
@@ -66,6 +81,18 @@
                     // Called on a binder thread. Nothing is written to the reply because the call
                     // is one-way.
                     this.grantToken(_arg0, _arg1);
+
+                    return true;
+                }
+                case TRANSACTION_cancelGrant: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    // Unwrapped the same way as for grantToken. The wrapper is a new object, but
+                    // its binder is the one that came with the request being withdrawn.
+                    IBelvinoTokenServiceListener _arg1 = IBelvinoTokenServiceListener.Stub.asInterface(data.readStrongBinder());
+                    // Called on a binder thread. Nothing is written to the reply because the call
+                    // is one-way.
+                    this.cancelGrant(_arg0, _arg1);
 
                     return true;
                 }
@@ -110,6 +137,23 @@
                 }
             }
 
+            public void cancelGrant(String appId, IBelvinoTokenServiceListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(appId);
+                    // The same binder that went out with grantToken, which is how the service
+                    // tells which request to drop. A null listener is sent as a null binder.
+                    data.writeStrongBinder((listener != null) ? (listener.asBinder()) : null);
+
+                    // One-way calls to the same binder arrive in order, so this follows the grant.
+                    mRemote.transact(Stub.TRANSACTION_cancelGrant, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
